In a grid where some items take up more than one column, such as a full-width header above product tiles, the divider gaps come out wrong. Tiles after the wide item get the side gaps of a different column, and the line under the last row appears under some tiles but not others. Gaps should follow where items really sit. Plain grids and lists must look as they do now.

The decoration works out where an item sits from its adapter position alone. `getItemOffsets` takes `position % spanCount` as the column, and `isLastRow` finds the start of the last row with modulo arithmetic on the item count. Both hold only while every item fills exactly one span. `GridLayoutManager` lets a span size lookup give an item more, and from the first such item onward the arithmetic no longer matches the layout.

Take three columns, a `verticalSpan` of 30 px and four items, the first spanning all three columns. The header gets left 0 and right 20 today, although it touches both outer edges. Position 1 sits in the first column but is treated as column 1, so it gets 10 and 10 instead of 0 and 20. Position 3 sits at the right edge and gets 0 and 20 where 20 and 0 is right. The last row start comes out as 4 - (3 % 3 + 1) = 3, so with `showLastLine` off, positions 1 and 2 still get a bottom line while position 3, in the same row, does not.

For the column I want the span index and span size that the layout manager stores in the child's `GridLayoutManager.LayoutParams`. Asking the lookup for the index by position is the other route, but its default implementation may walk over earlier items, and this is probably evaluated again while drawing. I choose by the type of the manager rather than of the params, because a recycled view could carry grid params into a list; any non-grid manager keeps column 0 and size 1. The right offset then subtracts the share up to the item's end, `column + spanSize`. The header becomes 0 and 0, position 1 becomes 0 and 20, and position 3 becomes 20 and 0.

For the last row, comparing span group indices would also work, but that again can mean counting from the top of the list. Instead I start from the span where the item ends and add the sizes of the items after it. As soon as the total exceeds the span count, a later item has wrapped and the row is not the last. Position 1 ends at 1, and the two following tiles bring it to 3, which fits, so it is in the last row; the header ends at 3 and the next tile makes 4, so it is not. With sizes of at least one, the loop stops within a few steps. This assumes items fill rows in order, which a lookup with its own unusual index rule could break.

When every item has size one, the span index equals the old modulo and the results match, including a missing adapter, where the loop never runs and the answer stays true. The two screens that build this decoration need no change to their calls. A test should pin the header case above, a plain seven-item grid in three columns where only position 6 is in the last row, and a linear list where only the final item loses its line.

@@ -41,13 +41,23 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position) {
+    private static int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /** spanEnd is the span just after the item at position, so its column plus its span size. */
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd) {
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Start index of the last row: 7 items in 3 columns give 7 - (6 % 3 + 1) = 6, and 6 items
-        // give 3. With 0 items, Java's -1 % 3 is -1, so the start is 0.
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount + 1);
-        return position >= lastRowStart;
+        // The row is the last one if all later items still fit beside this one. The first item
+        // that does not fit starts a new row, so this looks at a few items at most.
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += spanSize(parent, next);
+            if (spanEnd > spanCount) return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,14 +66,21 @@
         // Views without an adapter position, such as ones being removed, get no offsets.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int column = 0;
+        int spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The place the manager gave the item, which also holds after items of several spans.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
         // Splits verticalSpan so that each gap between columns totals verticalSpan and the outer
         // edges get nothing: with 3 columns and 30 px, the lefts are 0, 10 and 20 and the rights
-        // 20, 10 and 0.
+        // 20, 10 and 0. An item over all 3 columns gets 0 on both sides.
         outRect.left = column * verticalSpan / spanCount;
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount;
         // Each row gets a bottom line except the last one, unless showLastLine is set.
-        outRect.bottom = showLastLine || !isLastRow(parent, position) ? horizontalSpan : 0;
+        outRect.bottom = showLastLine || !isLastRow(parent, position, column + spanSize) ? horizontalSpan : 0;
     }
 
     @Override
